Closing the extra-large or extra-small-vehicle alert on the size step hides it for good, even when the user then enters quite different dimensions that deserve the same warning. Nothing warns about the new size, and the list does not scroll down either. A closed alert should stay closed only for the length and width it was closed for, including when the user returns to that size, and should appear again, with the usual scroll, for any other size that meets its rule. Height edits must not reopen it. Both existing dismissal properties must remain readable and settable, now reporting on the current size.

The two dismissal properties, `extraSmallVehicleAlertDismissed` and `extraLargeSpaceAlertDismissed`, are plain Booleans that start as false. Their comment says that they keep an alert closed when the list is rebuilt, and they do that. The trouble is that a Boolean records only that the alert was closed, not which size the user was looking at. The documentation of the small-alert row admits this directly: the flag is never reset, so the alert stays hidden for the presenter's lifetime even if the dimensions change again.

An alert is a statement about one pair of dimensions. The small alert makes this explicit, because its row is built from the entered length and width. When the user closes it, they acknowledge that size. Letting the acknowledgement cover every later size turns a useful warning off after a single tap, and that is worst for someone who is correcting a wrong measurement.

The same flags also silence the scroll. `showExtraLargeSpaceAlert` and `showExtraSmallVehicleSpaceAlert` both require the flag to be false, and the two functions that predict whether an alert will appear call them for the old and the new dimensions. Once the flag is true, both answers are false, so `pendingScrollToBottomOnItemUpdate` can no longer become true because of that alert.

A concrete case with the large rule, which needs a product of at least 500: the user enters 20 by 25, gets 500, sees the alert and closes it. They then change the width to 40, which gives 800. Today the flag is still true, so no large row is added and the scroll flag is set to false unless the small alert happens to appear. With the new behaviour the closing is stored for 20 by 25 only, so 20 by 40 is an unclosed size, the row is added and the scroll flag becomes true. If the width goes back to 25, the alert stays closed, because that pair is still remembered.

The obvious smaller fix is to set the flag back to false as soon as the dimensions stop meeting the rule. I reject it because the dimension callbacks probably run while the user is still typing. Deleting the last digit of 25 leaves 20 by 2, which is 40 and no longer large, so the flag would be cleared. Typing the 5 again would bring back an alert the user had already closed for exactly that size. The opposite failure exists too: a direct move from 20 by 25 to 20 by 40 never leaves the rule, so the flag would not be cleared and the new size would get no warning.

So I remember closings per alert and per pair of length and width, in a set. A set rather than only the last closing means that a user who compares two sizes and closes the alert for both is not asked again when switching between them. The set grows only through closings, and closing the same size twice adds nothing because the entries compare by value. I keep length and width in the order entered, so 25 by 20 counts as a different size from 20 by 25. The small alert is built from the two values separately, so treating a swap as a new entry is the consistent choice.

The public properties have to survive, since other code may read or set them. I keep both names and the `Boolean` type and turn them into computed properties. Reading one answers whether that alert is closed for the current length and width. Setting it to true records the current size, and setting it to false forgets every size for that alert, which is the natural counterpart of clearing the old flag. If no state has arrived yet, setting true records a pair of nulls, which no real size matches. Code that sets the property before the first state would therefore no longer suppress the alert in advance, and that is part of the new meaning.

The rows' close callbacks presumably assign true to these properties already, so they can stay as they are. Recording the size at the moment of the tap is also safer than capturing it when the row is built. A list library may treat two rows as equal and keep an older callback, and a captured size could then be out of date, so the tap would close the wrong size and leave the alert on screen.

With sizes involved, the visibility decision should live in one place. Today the large check looks at the flag and the dimensions, while the small check also reads `canStoreVehicle` from the LiveData, and each has its own function for predicting a change. I replace these with `visibleAlerts`, which takes an `LQState` and returns the alerts whose rule it meets and that are not closed for its dimensions. The row builder and the scroll calculation both ask this one function, so they cannot disagree about a closing.

Reading `canStoreVehicle` from the given state instead of the LiveData does not change the result for edits. The updated state is a copy of the current one with only the length or the width replaced, so the old and new sizes are still judged against the same vehicle value. The small alert still needs that value to be exactly true, so null and false both keep it hidden.

`onLengthChanged` and `onWidthChanged` hold the same logic twice, with only the changed field differing. Both now delegate to one helper that receives the copy operation. The helper compares the alerts for the current state with those for the updated state before it writes the LiveData, and it sets the scroll flag when the updated state shows an alert that was not shown before. This is the old rule, applied to both alerts at once. An alert that is open at 20 by 25 and stays open at 20 by 40 still does not trigger a scroll, because it was already shown.

Height needs no handling. A closing stores only length and width, so `onHeightChanged` can neither reopen an alert nor touch the scroll flag, and only its comment needs to say so. The explicit null checks before the small row also stay, because that row takes non-null `Int` values. The file's opening comment describes dismissal flags and has to describe the new behaviour instead. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

Users will see one more thing that is intended: an alert they closed can reappear while they type, if an intermediate value also meets the rule. I accept this because an alert that was never closed already behaves that way, and because reaching a previously closed size hides it again.

Tests should close the large alert at 20 by 25, move the width to 40, and check that the row is back and the scroll flag is true, then return to 25 and check that the row is gone. A similar pair should cover the small alert with `canStoreVehicle` true, including the length and width carried by the new row. Further cases should change only the height after a closing and expect the alert to stay closed, set a property to false and expect the alert for a previously closed size to be eligible again, and close one alert at a size that meets both rules to confirm that the other stays open.

@@ -2,8 +2,9 @@
  * Keeps a local copy of the questionnaire state for the size step and turns it into a list of
  * display rows plus a footer-visibility flag. State enters through onLQStateUpdated, and the input
  * row's length, width and height callbacks write copied states back into the same LiveData. Every
- * state or reminder-flag change makes the items mediator rebuild the rows, and the dismissal flags
- * keep closed alerts hidden across rebuilds. onNextClicked checks the form first, then either
+ * state or reminder-flag change makes the items mediator rebuild the rows, and a closed alert stays
+ * hidden across rebuilds for the length and width it was closed for. onNextClicked checks the form
+ * first, then either
  * signals saveEdit in edit mode or posts a navigation event.
  */
 package com.gardarel.listings.questionnaire.size
@@ -60,9 +61,25 @@
      */
     var pendingScrollToBottomOnItemUpdate = false
 
-    // When user closes alert, measurements to ensure alert remains closed even when list is rebuilt.
-    var extraSmallVehicleAlertDismissed = false
-    var extraLargeSpaceAlertDismissed = false
+    /**
+     * Each closed alert together with the length and width it was closed for, so it stays closed for
+     * that size when the list is rebuilt and shows again for any other size that meets its rule.
+     */
+    private val closedAlerts = mutableSetOf<ClosedAlert>()
+
+    /**
+     * True while the alert is closed for the current length and width. Setting true closes it for
+     * that size only; setting false forgets every size it was closed for.
+     */
+    var extraSmallVehicleAlertDismissed: Boolean
+        get() = isClosed(SizeAlert.EXTRA_SMALL_VEHICLE_SPACE, localLqStateData.value)
+        set(value) = setClosed(SizeAlert.EXTRA_SMALL_VEHICLE_SPACE, value)
+
+    /** Works like [extraSmallVehicleAlertDismissed], for the extra-large alert. */
+    var extraLargeSpaceAlertDismissed: Boolean
+        get() = isClosed(SizeAlert.EXTRA_LARGE_SPACE, localLqStateData.value)
+        set(value) = setClosed(SizeAlert.EXTRA_LARGE_SPACE, value)
+
     /**
      * Either source rebuilds the whole row list; nothing is emitted while the state is still null.
      */
@@ -131,7 +148,8 @@
 
         newItems.add(prepareSizeInputRow(lqState))
 
-        if (showExtraLargeSpaceAlert(lqState.length, lqState.width)) {
+        val alerts = visibleAlerts(lqState)
+        if (SizeAlert.EXTRA_LARGE_SPACE in alerts) {
             newItems.add(prepareExtraLargeSpaceAlertRow())
         }
         val inputLength = lqState.length
@@ -139,10 +157,8 @@
 
         // The explicit null checks let the smart-cast Int values be passed to the alert
         // constructor.
-        if (inputLength != null && inputWidth != null && showExtraSmallVehicleSpaceAlert(
-                lqState.length,
-                lqState.width
-            )
+        if (inputLength != null && inputWidth != null &&
+            SizeAlert.EXTRA_SMALL_VEHICLE_SPACE in alerts
         ) {
             newItems.add(
                 prepareExtraSmallSpaceAlert(
@@ -154,8 +170,8 @@
     }
 
     /**
-     * The dismissal flag is never reset, so once closed this alert stays hidden for the
-     * presenter's lifetime even if the dimensions change again.
+     * Closing either alert records the dimensions current at the time of the tap, so the alert
+     * stays hidden for that size only and returns when another size meets its rule.
      */
     private fun prepareExtraSmallSpaceAlert(
         enteredLength: Int, enteredWidth: Int
@@ -246,35 +262,52 @@
             width != null &&
             (length * width >= 500)
 
-    private fun showExtraLargeSpaceAlert(length: Int?, width: Int?) =
-        isExtraLargeSpace(length, width) && !extraLargeSpaceAlertDismissed
-
-    /**
-     * The vehicle condition is read from the current state, not from the arguments, so old and new
-     * dimensions are judged against the same canStoreVehicle value.
-     */
-    private fun showExtraSmallVehicleSpaceAlert(length: Int?, width: Int?) =
-        isExtraSmallVehicleSpace(length, width) && !extraSmallVehicleAlertDismissed && localLqStateData.value?.canStoreVehicle == true
+    /**
+     * The alerts whose rule the given state meets and that are not closed for its length and width.
+     */
+    private fun visibleAlerts(lqState: LQState): List<SizeAlert> =
+        SizeAlert.values().filter { meetsRule(it, lqState) && !isClosed(it, lqState) }
+
+    private fun meetsRule(alert: SizeAlert, lqState: LQState): Boolean = when (alert) {
+        SizeAlert.EXTRA_LARGE_SPACE -> isExtraLargeSpace(lqState.length, lqState.width)
+        SizeAlert.EXTRA_SMALL_VEHICLE_SPACE -> lqState.canStoreVehicle == true &&
+                isExtraSmallVehicleSpace(lqState.length, lqState.width)
+    }
+
+    private fun isClosed(alert: SizeAlert, lqState: LQState?): Boolean =
+        ClosedAlert(alert, lqState?.length, lqState?.width) in closedAlerts
+
+    private fun setClosed(alert: SizeAlert, closed: Boolean) {
+        if (closed) {
+            val current = localLqStateData.value
+            closedAlerts.add(ClosedAlert(alert, current?.length, current?.width))
+        } else {
+            closedAlerts.removeAll { it.alert == alert }
+        }
+    }
 
     private fun onLengthChanged(updatedLength: Int?) {
-        localLqStateData.value?.let {
-            // Computed before the state is replaced, because the helpers compare the old
-            // dimensions in it with the new ones; a dismissed alert never counts as appearing.
-            pendingScrollToBottomOnItemUpdate = largeSpaceAlertWillAppearDueToChange(
-                it,
-                updatedLength = updatedLength,
-                updatedWidth = it.width
-            ) || smallSpaceAlertWillAppearDueToChange(
-                it,
-                updatedLength = updatedLength,
-                updatedWidth = it.width
-            )
-            _localLqStateData.value = it.copy(length = updatedLength)
-        }
-    }
-
-    /**
-     * Height plays no part in either alert, so the scroll flag is left as it is.
+        onFloorSizeChanged { it.copy(length = updatedLength) }
+    }
+
+    /**
+     * Example: 20 by 20 (400) shows no large alert and 20 by 25 (500) does, so that change requests
+     * a scroll; a change that keeps the alert shown does not.
+     */
+    private fun onFloorSizeChanged(change: (LQState) -> LQState) {
+        localLqStateData.value?.let { current ->
+            val updated = change(current)
+            val shownBefore = visibleAlerts(current)
+            // Set before the state is replaced, because replacing it rebuilds the rows. An alert
+            // closed for the updated size does not count as appearing.
+            pendingScrollToBottomOnItemUpdate = visibleAlerts(updated).any { it !in shownBefore }
+            _localLqStateData.value = updated
+        }
+    }
+
+    /**
+     * Height plays no part in either alert, so the scroll flag is left as it is and closed alerts
+     * stay closed.
      */
     private fun onHeightChanged(updatedHeight: Int?) {
         localLqStateData.value?.let {
@@ -283,41 +316,7 @@
     }
 
     private fun onWidthChanged(updatedWidth: Int?) {
-        localLqStateData.value?.let {
-            pendingScrollToBottomOnItemUpdate = largeSpaceAlertWillAppearDueToChange(
-                it,
-                updatedLength = it.length,
-                updatedWidth = updatedWidth
-            ) || smallSpaceAlertWillAppearDueToChange(
-                it,
-                updatedLength = it.length,
-                updatedWidth = updatedWidth
-            )
-
-            _localLqStateData.value = it.copy(width = updatedWidth)
-        }
-    }
-
-    private fun largeSpaceAlertWillAppearDueToChange(
-        lqState: LQState,
-        updatedLength: Int?,
-        updatedWidth: Int?
-    ): Boolean {
-        // Example: old 20 by 20 (400) is not shown, new 20 by 25 (500) is shown, so the result is
-        // true; a change that keeps the alert shown yields false.
-        val currentlyShown = showExtraLargeSpaceAlert(lqState.length, lqState.width)
-        val willShow = showExtraLargeSpaceAlert(updatedLength, updatedWidth)
-        return !currentlyShown && willShow
-    }
-
-    private fun smallSpaceAlertWillAppearDueToChange(
-        lqState: LQState,
-        updatedLength: Int?,
-        updatedWidth: Int?
-    ): Boolean {
-        val currentlyShown = showExtraSmallVehicleSpaceAlert(lqState.length, lqState.width)
-        val willShow = showExtraSmallVehicleSpaceAlert(updatedLength, updatedWidth)
-        return !currentlyShown && willShow
+        onFloorSizeChanged { it.copy(width = updatedWidth) }
     }
 
     fun onNextClicked() {
@@ -361,4 +360,13 @@
         reminderScheduled.value = scheduled
     }
 
+    private enum class SizeAlert { EXTRA_LARGE_SPACE, EXTRA_SMALL_VEHICLE_SPACE }
+
+    /** Compared by value, so closing the same alert twice for one size is stored once. */
+    private data class ClosedAlert(
+        val alert: SizeAlert,
+        val length: Int?,
+        val width: Int?
+    )
+
 }
